The share tests rely on one long test that sets the platform to "70" and then checks a Wechat click, the negative button and a share error all at once. Only the combined result is asserted, so when it fails nobody can tell which of the three paths broke. The "70" setting is never put back, so it can leak into whatever test runs next. A missing platform button ends in a bare NullPointerException instead of a clear failure. I want each share outcome covered on its own, the global platform restored after every test, and missing buttons or callbacks reported by name.

Today the file has two tests. The first opens the share dialog, checks the title and the joined message, checks that no WechatFavorite button exists, clicks WechatMoments and expects exactly one message, onShareSuccess, in NativeEngine.told. The second sets UserInfo.platform to "70", clicks Wechat in one dialog, clicks the negative button of a second dialog, idles the looper, reads the static mShareCallback by reflection, calls onError on it, and expects the list onShareCancel, onShareFail.

That second test proves something real: the Wechat click under platform 70 adds nothing, cancel adds onShareCancel, and the error adds onShareFail. But all of it is folded into a single assertEquals at the end. If the platform 70 click wrongly reported success, the list would begin with onShareSuccess. The failure message would then show a three-item list and leave the reader to work out which step misbehaved. Each outcome deserves its own test so that a regression names itself.

The second weakness is state. UserInfo.platform is a static field, and the test writes "70" into it and walks away. Robolectric runs the test classes in one process, so any later test that opens a share and expects the default behaviour would depend on test order. The fix I want is to record the value before each test and write it back after, with JUnit's Before and After hooks. That means importing org.junit.After and org.junit.Before next to the existing Test import. I record whatever the value was, not a guessed default, so the restore holds whatever the program starts with. This assumes the field is a String, which the string literal assignment strongly suggests.

The third weakness is the way buttons are found. The tests write ((Button) find(content, "WechatMoments")).performClick(). If a label changes, find returns null, the cast passes, and performClick throws a NullPointerException that says nothing about which button was missing. I want a small click helper that takes the dialog and a label. It looks the view up through shadowOf(dialog).getView(), asserts it is not null with a message naming the label, and then casts to Button and clicks. Keeping the cast means a matching TextView that is not a button still fails, so the helper checks no less than the inline code did.

In the same spirit, the reflective read of mShareCallback moves into a shareCallback helper that asserts the listener is not null before returning it. Today, if the activity stopped storing the callback, the second test would fail with a NullPointerException on callback.onError. With the helper it fails with a message saying there is no share callback. Both helpers sit beside find, since all three exist to serve the tests.

With these pieces, I rewrite the second test to use click and shareCallback but keep its sequence and its final assertion exactly as they are. The combined expectation stays pinned, so nothing is loosened. Three focused tests join it. The first sets platform 70, clicks Wechat and asserts that told is an empty list. The second, at the default platform, clicks the negative button, idles, and asserts exactly onShareCancel. The third sets platform 70, clicks Wechat, fires onError on the stored callback and asserts exactly onShareFail.

I chose those setups on purpose. The error test repeats the existing conditions, a platform 70 Wechat click before the error, rather than calling onError right after opening the dialog. I do not want to rely on when the activity first stores mShareCallback; it is probably set during openShare, but that still has to be checked. After a Wechat click the existing test already shows the callback exists and reports onShareFail. The cancel test runs at the default platform because the existing comment presents the negative button as sending onShareCancel with no platform condition.

Two examples show the difference. Suppose the platform 70 Wechat path broke and began reporting success. Today the only signal is the combined test failing with a list of onShareSuccess, onShareCancel, onShareFail against the expected two items. With the new tests, platform70WechatClickTellsTheEngineNothing fails on its own with onShareSuccess against an empty list, which points straight at the cause. Now suppose the WechatMoments label were renamed. Today the first test dies with a NullPointerException at the click. With the helper it fails on the message "No WechatMoments button".

I also want the first test to assert that a Wechat button is present in the content, next to the check that WechatFavorite is absent. The dialog's button set is then pinned from both sides in the test about what the dialog shows, rather than only implied by the second test's click. Finally, the header comment should say that the platform value is restored after every test, so a reader knows the "70" setting cannot leak between tests.

Edge cases: NativeEngine.told has to start empty for each test. The first test's singleton assertion already depends on that, so Host.launch or NativeEngine probably clears it, and the new tests lean on the same behaviour. Restoring in After runs even when an assertion fails, which is exactly when a leaked "70" would do the most harm. The existing share helper keeps its job of opening the dialog and idling before returning the latest AlertDialog. The public test names stay, so anything that selects them by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of openShare. The share dialog shows the title, the text and URL joined, and
  * one button per platform. The tests check which messages a button click, the negative button and
- * a share error send to the engine, including with platform set to 70.
+ * a share error send to the engine, including with platform set to 70. Each outcome also has a
+ * test of its own, and the platform is restored after every test so that 70 does not leak.
  */
 package com.jaldetix.dzz;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+	/** UserInfo.platform before the test, written back afterwards. */
+	private String platform;
+
+	@Before
+	public void rememberPlatform() {
+		platform = UserInfo.platform;
+	}
+
+	@After
+	public void restorePlatform() {
+		UserInfo.platform = platform;
+	}
 
 	private static AlertDialog share() {
 		// The dialog is built on the main looper, so it exists only after idle.
@@ -58,6 +74,20 @@
 		return null;
 	}
 
+	/** Clicks the button labelled label in the dialog's content, failing by name if it is missing. */
+	private static void click(AlertDialog dialog, String label) {
+		TextView button = find(shadowOf(dialog).getView(), label);
+		assertNotNull("No " + label + " button", button);
+		((Button) button).performClick();
+	}
+
+	/** The listener that the activity keeps for the share, failing if there is none. */
+	private static PlatformActionListener shareCallback() {
+		PlatformActionListener callback = ReflectionHelpers.getStaticField(dzzActivity.class, "mShareCallback");
+		assertNotNull("No share callback", callback);
+		return callback;
+	}
+
 	@Test
 	public void shareShowsTheDialogAndReportsSuccess() {
 		Host.launch();
@@ -70,7 +100,8 @@
 		assertNotNull(find(content, "Some text\nhttp://127.0.0.1/share"));
 		// No WechatFavorite button is offered.
 		assertNull(find(content, "WechatFavorite"));
-		((Button) find(content, "WechatMoments")).performClick();
+		assertNotNull(find(content, "Wechat"));
+		click(dialog, "WechatMoments");
 		// A WechatMoments click tells the engine onShareSuccess and nothing else.
 		assertEquals(Collections.singletonList("onShareSuccess"), NativeEngine.told);
 	}
@@ -81,14 +112,45 @@
 		// Platform 70 is set before sharing so the Wechat click reports no success.
 		UserInfo.platform = "70";
 
-		((Button) find(shadowOf(share()).getView(), "Wechat")).performClick();
+		click(share(), "Wechat");
 		// The dialog's negative button tells the engine onShareCancel.
 		share().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
-		PlatformActionListener callback = ReflectionHelpers.getStaticField(dzzActivity.class, "mShareCallback");
 		// An error on the stored share callback tells the engine onShareFail.
-		callback.onError(null, 1, new RuntimeException("no client"));
+		shareCallback().onError(null, 1, new RuntimeException("no client"));
 
 		assertEquals(Arrays.asList("onShareCancel", "onShareFail"), NativeEngine.told);
 	}
+
+	@Test
+	public void platform70WechatClickTellsTheEngineNothing() {
+		Host.launch();
+		UserInfo.platform = "70";
+
+		click(share(), "Wechat");
+
+		// With platform 70 the Wechat click alone reports nothing at all.
+		assertEquals(Collections.emptyList(), NativeEngine.told);
+	}
+
+	@Test
+	public void negativeButtonAloneTellsOnlyCancel() {
+		Host.launch();
+
+		share().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+
+		assertEquals(Collections.singletonList("onShareCancel"), NativeEngine.told);
+	}
+
+	@Test
+	public void shareErrorAfterPlatform70WechatClickTellsOnlyFail() {
+		Host.launch();
+		UserInfo.platform = "70";
+
+		click(share(), "Wechat");
+		shareCallback().onError(null, 1, new RuntimeException("no client"));
+
+		assertEquals(Collections.singletonList("onShareFail"), NativeEngine.told);
+	}
 }
